The heavy parasite's darts move a fixed distance every time the action is executed, so how long the volley takes to cross the screen depends on how often the game loop runs rather than on combat time. On a slow device the thrower stays frozen on its throwing frame much longer than on a fast one, and the whole enemy turn drags. The rest of the throw animation is already paced by combat time. The darts' flight should follow the same clock, so that the shot lasts the same combat time on every device and frame rate.

Today `onActionExecute` subtracts 20 from `dartsEffect.xOffset` on every call and sets `shotFinished` once `getX(null)` drops below -100. The comment above it already admits that there is no frame-rate scaling. The cost lands in `getBitmap`: while `animationIndex == 2 && !shotFinished`, the owner is held on frame 2. Every other frame step waits for `animationTime + 100 < CombatMenu.combatTime`, so the action mixes two clocks. The throw is paced by combat time, but the flight it waits on is paced by how often the method is called. That is why the length of the turn changes from device to device.

My fix is to derive the darts' position from the combat time since the shot was thrown. `onActionStarted` already resets per-shot state by clearing `shotFinished`, so it is the natural place to record `shotStartTime = CombatMenu.combatTime` and to zero a running `dartsTravelled`. Each `onActionExecute` then works out the total distance the darts should have covered, `elapsed * DARTS_DISTANCE_PER_STEP / DARTS_STEP_TIME`. It subtracts only the part not yet applied from `xOffset` and stores the new total. The check against -100 and the setting of `shotFinished` stay exactly as they are.

A simpler choice would be to measure the time since the last call and scale each step by it. That route has a trap with integer maths. If calls come one combat-time unit apart, `1 * 20 / 30` is 0 every time, and the darts never move. Keeping a cumulative total avoids this: rounding only affects the current position, and any shortfall is made up on the next call. I also don't want to set `xOffset` outright from the start. I don't know what starting offset `DartsEffect` gives itself, so I keep to relative changes, as the code does now. Compound assignment also works whatever numeric type `xOffset` has.

The pace is 20 units of offset per 30 units of combat time, kept in two named constants. The 20 matches the current per-call step, so anything called about every 30 combat-time units looks the same as before. The 30 is a tuning choice that can be adjusted in one place. It is not a measured frame interval.

Some examples. If the method runs every 15 combat-time units, the present code moves the darts 80 after 60 units of combat time. The new code moves them 40, which is `60 * 20 / 30`. If it runs every 60 units, the present code moves them 20 after one call and the new code moves them 40. Calls spaced 1 unit apart give totals of 0, 1, 2, 2, 3 and so on. The darts keep creeping forward instead of stalling. In every case `shotFinished` is set on the first call that finds the darts past -100, so the combat time at which it is set varies with the call rate by no more than the interval between calls.

Edge cases. If `CombatMenu.combatTime` were ever smaller than `shotStartTime`, for example if the clock were reset between actions, a negative elapsed time would push the darts backwards. So I clamp it to zero. If combat time does not advance, the darts don't move. That matches `getBitmap`, whose frame steps also rely on combat time advancing, so this adds no new way for the action to stall. The new fields are plain `long`s on a serialisable class. Older saved instances simply load them as zero, and both are set again in `onActionStarted` before they are read. So `serialVersionUID` stays the same.

No caller is affected. `HeavyParasite` still builds the attack with `new HeavyParasiteDartsAttack(this)`, and the constructor, targeting, sound, ailment rolls and `getBitmap` are unchanged. The comment on `onActionExecute` describes the old fixed step, so it has to be rewritten. The doc comment on `shotFinished` stays accurate.

A test should drive `onActionStarted` and then call `onActionExecute` while advancing `CombatMenu.combatTime` in different step sizes, such as 1, 15, 30 and 60. It should check that `xOffset` has dropped by exactly `elapsed * 20 / 30` at each point. It should also check that `shotFinished` becomes true at the same combat time, to within one step of the largest step size, in every run, and that a second shot starts again from a travelled distance of zero.

@@ -26,6 +26,12 @@
 
 public class HeavyParasiteDartsAttack extends Attack {
     private static final long serialVersionUID = 1L;
+    /**
+     * The darts cover DARTS_DISTANCE_PER_STEP units of x offset for every DARTS_STEP_TIME units of
+     * combat time, so their flight follows combat time rather than how often onActionExecute runs.
+     */
+    static final int DARTS_DISTANCE_PER_STEP = 20;
+    static final int DARTS_STEP_TIME = 30;
 
     /**
      * Reset to false in onActionStarted and set to true by onActionExecute once the effect's x
@@ -37,6 +43,15 @@
      * onActionEnded removes it.
      */
     DartsEffect dartsEffect;
+    /**
+     * Combat time at which the current shot was thrown; set in onActionStarted.
+     */
+    long shotStartTime;
+    /**
+     * Distance the effect has been moved so far for the current shot, so each onActionExecute call
+     * applies only the distance not yet covered.
+     */
+    long dartsTravelled;
 
     public HeavyParasiteDartsAttack(Character owner) {
         super(owner);
@@ -76,6 +91,8 @@
         super.onActionStarted();
         SoundManager.playSound(Sounds.darts);
         shotFinished = false;
+        shotStartTime = CombatMenu.combatTime;
+        dartsTravelled = 0;
         // The effect is placed from the owner's rank minus one and the owner's row.
         dartsEffect = new DartsEffect(owner.rank-1, owner.row);
         CombatMenu.combatEffects.addElement(dartsEffect);
@@ -149,9 +166,17 @@
     }
 
     public void onActionExecute() {
-        // The effect moves 20 units per call with no frame-rate scaling, so flight time depends on
-        // how often this method is called.
-        dartsEffect.xOffset -= 20;
+        // The effect's position follows the combat time since the shot was thrown, so the flight
+        // takes the same combat time however often this method is called. Only the distance not
+        // yet applied is subtracted, so intervals too short to round up to a whole step are made up
+        // on a later call instead of being lost.
+        long elapsed = CombatMenu.combatTime - shotStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long travelled = elapsed * DARTS_DISTANCE_PER_STEP / DARTS_STEP_TIME;
+        dartsEffect.xOffset -= travelled - dartsTravelled;
+        dartsTravelled = travelled;
         if (dartsEffect.getX(null) < -100) {
             shotFinished = true;
         }
